The sign-in screen records nothing about what it does, so when sign-in misbehaves there is no trail in logcat. Nobody can tell whether the button press was rejected, whether a whitespace-only name slipped through to the presenter, which status updates arrived and in what order, or why the screen crashed when the presenter was never set or the fragment was already detached. The screen should log each of these steps and warn about the suspicious cases. Visible behaviour, texts and crashes should stay exactly as they are today, so the logs explain failures without masking them.

The fragment has three moving parts. It binds a text field, a progress bar and a done button in onCreateView. It forwards a non-empty name to the presenter on click. It reacts to state updates in updateUserStatus by toggling visibility, setting an error, or finishing the activity. None of these steps logs anything, and there is no Log import at all. When a user says sign-in "did nothing", the code gives no way to tell which branch ran.

Several weak spots in these lines would benefit from a trail. The click handler rejects an empty name with only a toast. It passes a name made only of spaces straight to the presenter, and its own comment admits this. mPresenter is dereferenced in onClick and onResume with no sign of whether setPresenter was ever called. mTextInputLayout.getEditText() can return null if the layout has no EditText child, and the later mEditText.getText() would then crash with no hint why. In updateUserStatus, a null state throws from the switch. An unlisted state silently does nothing. The SIGN_IN branch calls getContext() and getActivity().finish(), and both fail if the fragment is already detached.

I add android.util.Log and a TAG constant holding the class name. This is the platform's ordinary logging, and it needs no new dependency. I considered routing diagnostics through the presenter or showing more toasts. That would change what the user sees and what the presenter receives, and the task is to explain behaviour, not alter it. So every new line only writes to logcat, and every existing call, toast text and exception stays in place.

In onCreateView I log an error when mEditText comes back null. I also log one debug line saying whether the progress bar and done button were found. The null EditText case is the one that otherwise surfaces later as an unexplained crash inside onClick, so recording it at bind time points straight at the layout.

In the click handler the empty-name branch gets an info log next to the existing toast. The other branch gets three things. It warns when userName.trim() is empty, that is, when only whitespace got past TextUtils.isEmpty. It logs an error when mPresenter is null, just before the call that will throw. It logs a debug line with the name's length before signIn is called. I deliberately log the length and not the name itself, because a user name is personal data and has no business in logcat. The length is enough to tell a blank or truncated input from a normal one. Both reads of mEditText stay as they are, and signIn still receives the same string.

For example, if the field holds "", the code today shows the toast "用户名不能为空" and logs nothing. With the change it shows the same toast and logs "onClick: sign-in rejected, user name is empty". If the field holds three spaces, the code today silently calls signIn("   "). With the change it still calls signIn("   "), but first logs a warning naming length 3 as whitespace-only, then a debug line with name length=3.

onResume logs an error when mPresenter is null, because mPresenter.start() will then throw. Otherwise it logs which presenter class is being started. setPresenter warns when it is handed null. Together these cover the contract stated in the class comment, that setPresenter must come before onResume. A crash caused by the wrong order is then preceded by a line that says so.

updateUserStatus logs every incoming state at debug level, so the order of NON_SIGN_IN, SIGN_INNG, SIGN_IN_FAIL and SIGN_IN can be read back. A null state gets an explicit error line, and then the switch still throws NullPointerException exactly as before. The switch gains a default branch that only logs a warning naming the state and breaks, so an unlisted state still leaves the screen unchanged. The comment above the switch claims there is no default, which becomes false, so I rewrite it to say that null throws and that an unlisted state only logs. SIGN_IN_FAIL gets a warning before the error text is set. SIGN_IN first checks getActivity() and warns when it is null. I put that check before the toast, because getContext() would already be null at that point and the toast would fail before any later log could run. The call to finish() itself is untouched.

Other code does not need to change. The activity that hosts this fragment looks it up through the support fragment manager and casts it to this class. Nothing it relies on changes: the class name, the constructor, setPresenter and the contract methods keep their signatures. TAG is private, so it adds nothing callers can see.

The rest of the behaviour should stay pinned as it is. A test, likely a Robolectric one, should feed each enum state to updateUserStatus. For NON_SIGN_IN and SIGN_IN_FAIL it should assert that the progress bar is INVISIBLE and the button VISIBLE. For SIGN_INNG it should assert the reverse. For SIGN_IN_FAIL it should also assert the "注册失败" error, and for SIGN_IN that the activity finishes. It should also confirm that passing null still throws NullPointerException. A click test should check that "" produces no signIn call, while "   " still calls signIn with the three spaces. With ShadowLog, the test can also assert the logged messages: the whitespace warning, the empty-name info line, and the error before the missing-presenter crash in onResume.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.drarania.singlemusicbox.data.userstatus.UserStatusRepository;
 
 public class UserSignInFragment extends Fragment implements UserSignContract.View {
+
+    private static final String TAG = "UserSignInFragment";
 
     private EditText mEditText;
     private TextInputLayout mTextInputLayout;
@@ -40,6 +43,10 @@
         mEditText = mTextInputLayout.getEditText();
         mProgressBar = (ContentLoadingProgressBar) rootView.findViewById(R.id.progress);
         mDone = (TextView) rootView.findViewById(R.id.done);
+        if (mEditText == null) {
+            Log.e(TAG, "onCreateView: input_layout has no EditText child, sign-in input cannot be read");
+        }
+        Log.d(TAG, "onCreateView: views bound, progress=" + (mProgressBar != null) + ", done=" + (mDone != null));
 
         mDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,8 +55,17 @@
                 // TextUtils.isEmpty is true only for null or zero length, so a name made only of
                 // spaces still reaches the presenter.
                 if(TextUtils.isEmpty(userName)){
+                    Log.i(TAG, "onClick: sign-in rejected, user name is empty");
                     Toast.makeText(getActivity(), "用户名不能为空", Toast.LENGTH_SHORT).show();
                 }else{
+                    if (userName.trim().isEmpty()) {
+                        Log.w(TAG, "onClick: user name of length " + userName.length()
+                                + " is only whitespace, passing it on anyway");
+                    }
+                    if (mPresenter == null) {
+                        Log.e(TAG, "onClick: no presenter set, sign-in request cannot be delivered");
+                    }
+                    Log.d(TAG, "onClick: requesting sign-in, name length=" + userName.length());
                     // The text is read again here; it is the same value checked above.
                     mPresenter.signIn(mEditText.getText().toString());
                 }
@@ -63,6 +79,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mPresenter == null) {
+            Log.e(TAG, "onResume: setPresenter was not called before resume, start will fail");
+        } else {
+            Log.d(TAG, "onResume: starting presenter " + mPresenter.getClass().getSimpleName());
+        }
         // Each resume calls start, which inits the status loader; a loader already created under
         // the same id is reused rather than rebuilt.
         mPresenter.start();
@@ -70,19 +91,27 @@
 
     @Override
     public void updateUserStatus(UserStatusRepository.State data) {
-        // The switch has no default, so an unlisted state leaves the screen unchanged; a null
-        // state throws NullPointerException.
+        Log.d(TAG, "updateUserStatus: " + data);
+        if (data == null) {
+            Log.e(TAG, "updateUserStatus: received a null state");
+        }
+        // A null state throws NullPointerException from the switch; an unlisted state only logs a
+        // warning and leaves the screen unchanged.
         switch (data){
             case NON_SIGN_IN:
                 mProgressBar.setVisibility(View.INVISIBLE);
                 mDone.setVisibility(View.VISIBLE);
                 break;
             case SIGN_IN:
+                if (getActivity() == null) {
+                    Log.w(TAG, "updateUserStatus: signed in but fragment is detached, no activity to finish");
+                }
                 Toast.makeText(getContext(), "注册成功", Toast.LENGTH_LONG).show();
                 // Finishing the host activity ends the sign-in screen after the toast is queued.
                 getActivity().finish();
                 break;
             case SIGN_IN_FAIL:
+                Log.w(TAG, "updateUserStatus: sign-in failed");
                 mTextInputLayout.setError("注册失败");
                 mProgressBar.setVisibility(View.INVISIBLE);
                 mDone.setVisibility(View.VISIBLE);
@@ -93,11 +122,17 @@
                 mProgressBar.setVisibility(View.VISIBLE);
                 mDone.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                Log.w(TAG, "updateUserStatus: unhandled state " + data + ", screen left unchanged");
+                break;
         }
     }
 
     @Override
     public void setPresenter(UserSignContract.Presenter presenter) {
+        if (presenter == null) {
+            Log.w(TAG, "setPresenter: presenter cleared, onResume and sign-in will fail");
+        }
         mPresenter = presenter;
     }
 }
